When a logged-out user taps the history entry in the suggestion list, a login starts, and the history page opens only if that login succeeds. If the login ends any other way, the tap simply fizzles out, and the screen that shows the entry has no means of knowing. It also cannot tell when the history page was opened, or whether a login came first. Let a screen optionally find out how each tap ended, including the code of an unsuccessful login, so it can react. Screens that do not ask for this must behave exactly as they do today.

ShowMoreClickListener decides everything about a tap on its own. It asks the account manager whether the user is logged in, opens the history page straight away if so, and otherwise starts a login whose onResult opens the page when the code is 0. Nothing about that decision gets out. onClick returns void, as it must for a View.OnClickListener, and the class takes no collaborator it could tell, so whoever attaches the listener hands over the tap and hears no more of it.

The gap is widest on the unsuccessful path. Take a login that ends with code 1. Today onResult compares it with 0, the comparison is false, and the method returns, so the code is dropped on the spot. A screen that wants to show a hint or put its input state back has nothing to hook into. With the new lines the same code still opens nothing, but a screen that asked to be told gets onLoginNotCompleted(1) and can decide what that deserves.

The successful path has a smaller version of the same problem. A user who is already logged in and a user who logs in because of the tap both end up at openHistory, and from outside the two look identical. I want one success method, onHistoryOpened, with a boolean for whether a login came first. In the first case the screen receives false; when a login ends with code 0 it receives true. Two separate success methods would force every implementer to write the same handling twice, when most will probably only care that the page was opened.

I considered having the listener react to an unsuccessful login itself, for instance with a toast. That would put a fixed text and a fixed policy in a helper that any screen can use, and it would change what users see without any screen choosing it. Subclassing ShowMoreClickListener is another route, but a subclass could only wrap onClick, which returns before the login has finished, so the result code would still be out of reach. A small result interface handed in at construction reaches the one place where the code is known and leaves the policy with the screen.

Existing construction has to keep working. The search frame creates the listener with no arguments, through a fresh helper instance, and once a constructor with a parameter exists the compiler no longer supplies the empty one. I therefore declare the empty constructor explicitly and let it pass null on. Null means nobody is listening, both reporting spots check for it, and a listener built that way opens the page in the same cases as before and stays silent otherwise. Making the field final also means a login that is still running cannot have its recipient swapped underneath it.

Order matters on success. The listener calls openHistory first and reports second, so onHistoryOpened is never delivered for a page that was not asked for, and whatever the screen does in response cannot get in the way of opening. I put the two steps into one private method, openHistoryAndReport, because the logged-in branch and the login result both need them in that order. openHistory itself stays a plain static method that reports to nobody, since it has no click to describe.

The wording of the interface needs care, because openHistory returns nothing. All the listener knows is that the page has been requested, not that it has loaded or that the user can see it. The comment on onHistoryOpened says exactly that, so nobody hangs logic on it that needs a finished page. The comment on onLoginNotCompleted describes the argument only as the non-zero code the login ended with, as this code gives meaning to 0 and to no other value.

There is also the case where no report arrives. If the account manager never calls onResult, for example because the login flow is abandoned in a way it does not signal, the listener has nothing to pass on and neither method runs. I would rather state that in the interface comment than invent a timeout. Which codes come back on a cancelled login, and on which thread, is up to the account manager; the main thread is likely, but a screen that touches its views in the callback should have that checked first.

Lifetime deserves a thought too, since the result listener will often be the screen itself and a pending login now keeps it reachable. The login callback already captures the view's context for the same span, and that context is probably the same activity, so I do not expect this to hold on to much more than is held now. A weak reference would bring the risk of a report vanishing without a trace, which is precisely the weakness being fixed.

A test should use a fake account manager and pin four outcomes: logged in gives one onHistoryOpened(false); logged out with code 0 gives one onHistoryOpened(true) after the page is requested; logged out with a non-zero code gives onLoginNotCompleted with that same code and no page; and a listener built without arguments survives all three without a null pointer. The factory lookup inside onClick is static, so substituting the fake probably takes some scaffolding. The comment at the top of the source describes the login flow in detail, so it should mention the optional reporting as well.

@@ -3,7 +3,8 @@
  * classifying suggestion thumbnails, and a click listener that needs a logged-in account before
  * opening the page. The listener checks login state first. If the user is logged out, it starts a
  * login and opens the history page only when the login result code is 0. Any other code opens
- * nothing.
+ * nothing. A screen that wants to know how a click ended can hand the click listener an
+ * OnHistoryEntryResultListener; without one, the outcome is not reported.
  */
 package com.baidu.searchbox.search.sug;
 
@@ -28,6 +29,27 @@
  * History list item handling logic.
  */
 public class SugHistoryHelper {
+
+    /**
+     * Told how a click on the history entry ended. If a login never reports back, neither method
+     * is called for that click.
+     */
+    public interface OnHistoryEntryResultListener {
+
+        /**
+         * The history page has been requested; it may still be loading.
+         *
+         * @param afterLogin true if the click had to start a login first
+         */
+        void onHistoryOpened(boolean afterLogin);
+
+        /**
+         * The login started by the click did not succeed, so the history page was not opened.
+         *
+         * @param resultCode the non-zero code the login ended with
+         */
+        void onLoginNotCompleted(int resultCode);
+    }
 
     public static void openHistory(Context context) {
         loadHistoryPage(context);
@@ -96,6 +118,30 @@
      */
     public class ShowMoreClickListener implements View.OnClickListener{
 
+        /** May be null, in which case click outcomes are not reported. */
+        private final OnHistoryEntryResultListener resultListener;
+
+        public ShowMoreClickListener() {
+            this(null);
+        }
+
+        /**
+         * @param resultListener told how each click ended, or null if nobody needs to know
+         */
+        public ShowMoreClickListener(OnHistoryEntryResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Opens the history page first and reports second, so a report always follows a request.
+         */
+        private void openHistoryAndReport(Context context, boolean afterLogin) {
+            SugHistoryHelper.openHistory(context);
+            if (resultListener != null) {
+                resultListener.onHistoryOpened(afterLogin);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // Held final so the login callback can open the history page with the same context
@@ -103,7 +149,7 @@
             final Context context = v.getContext();
             BoxAccountManager mgr = BoxAccountManagerFactory.getBoxAccountManager(context);
             if(mgr.isLogin()){
-                SugHistoryHelper.openHistory(context);
+                openHistoryAndReport(context, false);
             } else{
                 UserxHelper.UserAccountActionItem loginSrc = new UserxHelper.UserAccountActionItem(UserxHelper.UserAccountAction.LOGIN,
                         "native", "hisync");
@@ -111,7 +157,9 @@
                     @Override
                     public void onResult(int resultCode) {
                         if(resultCode == 0){
-                            SugHistoryHelper.openHistory(context);
+                            openHistoryAndReport(context, true);
+                        } else if (resultListener != null) {
+                            resultListener.onLoginNotCompleted(resultCode);
                         }
                     }
                 });
